When a manager record arrives without several of its required fields, the parsing error names only the first one, so the others surface one at a time. The error should name every missing required field at once, so a faulty response can be diagnosed from one failure.

The parser builds StatManagerFragment with an elvis throw on each of the five required arguments: id, name, firstName, lastName and avatar. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never examined. By then the loop has already finished, so all five values are known and the error simply withholds part of what the parser knows. That matters because TypedFragmentWithStatAdapter reads its manager part through PlayerFragmentAdapter2.fromJson, where an incomplete selection or response can easily lack more than one field.

I want one check between the loop and the constructor call. If any required local is null, it pairs each field name with its value, keeps the names whose value is null, and passes them, joined by commas, to missingField. Staying with missingField means the exception still comes from the same Apollo helper with the same reader, so code that catches it should not need to change. Building my own exception would put that at risk. Since the condition tests every local for null and the branch always throws, the compiler smart-casts all five afterwards, and the constructor can take them directly.

Take an object that supplies only firstName and lastName. Today missingField receives "id", and nothing mentions name or avatar. With the new check it receives "id, name, avatar". If only avatar is absent, it receives "avatar" both before and after, so the single-field case is unchanged. The names keep the order in which the constructor arguments are checked today.

tag and nationality must stay out of the check, because they are optional and remain null when absent. The header comment says the required fields are checked as the model is built, which stops being true, so it needs rewording. A test should pin down the several-missing case, the single-missing case, and a record without tag and nationality that still parses. missingField probably places the name in its message verbatim, so the test should confirm that the joined names read well there.

@@ -1,7 +1,7 @@
 /*
  * Converts a manager record between JSON and StatManagerFragment. The record holds four strings,
  * an avatar, an optional tag and an optional nationality list. Fields are gathered in one pass in
- * the order the object supplies them, and the required ones are checked as the model is built.
+ * the order the object supplies them, and the required ones are checked before the model is built.
  * Avatar and nationality items use unbuffered object wrappers, while tag uses a buffered one.
  * toJson writes all seven keys in RESPONSE_NAMES order.
  */
@@ -50,14 +50,24 @@
                 else -> break
             }
         }
-        // id, name, firstName, lastName and avatar are required, while tag and nationality stay
-        // null when absent.
+        // id, name, firstName, lastName and avatar are required, and all that are missing are
+        // reported in one error. tag and nationality stay null when absent.
+        if (__id == null || __name == null || __firstName == null || __lastName == null || __avatar == null) {
+            val missing = listOf(
+                "id" to __id,
+                "name" to __name,
+                "firstName" to __firstName,
+                "lastName" to __lastName,
+                "avatar" to __avatar,
+            ).filter { it.second == null }.joinToString { it.first }
+            throw missingField(reader, missing)
+        }
         return StatManagerFragment(
-            id = __id ?: throw missingField(reader, "id"),
-            name = __name ?: throw missingField(reader, "name"),
-            firstName = __firstName ?: throw missingField(reader, "firstName"),
-            lastName = __lastName ?: throw missingField(reader, "lastName"),
-            avatar = __avatar ?: throw missingField(reader, "avatar"),
+            id = __id,
+            name = __name,
+            firstName = __firstName,
+            lastName = __lastName,
+            avatar = __avatar,
             tag = __tag,
             nationality = __nationality
         )
